The double rounding helper gives wrong answers outside small, positive precisions. Precision above 9 overflows the scale, a negative precision yields NaN, and NaN or infinite inputs come back as unrelated numbers. It should round correctly, pass non-finite values through, and reject negative precision.

`round` builds its scale with `(int) Math.pow(10, precision)`, multiplies, passes the product through `Math.round` and divides again. That cast is the main weakness. For a precision of 10 or more, the power no longer fits in an int and saturates at 2147483647. So `round(1.5, 10)` computes `Math.round(3221225470.5) / 2147483647` and returns about 1.5000000002 instead of 1.5. For a negative precision the cast truncates the fraction to 0, and the result is 0 / 0, which is NaN. The input value causes trouble too. `Math.round(NaN)` is 0, so NaN becomes 0.0. `Math.round` of infinity is `Long.MAX_VALUE`, so infinity becomes a large finite number. The same saturation happens whenever `value * scale` leaves the long range.

I keep the scale as a double instead of casting it to int. For precisions 0 through 9 the power is exact and the int was promoted to double in both the multiplication and the division anyway. Results for those precisions, which is all the program uses today (1 and 3, on meter readings), are therefore bit-for-bit the same. I considered making a negative precision mean rounding to tens or hundreds. But dividing by a fractional scale adds its own floating-point error, and no caller asks for that. Rejecting it with an `IllegalArgumentException` is clearer than silently returning NaN.

NaN and infinite values are returned unchanged, because rounding has no meaning for them. When the scaled value reaches the long range, `Math.round` would saturate. In that case the value is returned as is, since a double that large already carries no representable digits at that precision worth rounding. A very large precision makes the scale infinite. A nonzero value then hits the same guard, and zero becomes NaN after scaling, so `Math.round` yields 0 and the result is 0.0, which is correct.

Tests should pin down that `round(1.23456, 3)` is still 1.235 and `round(1.5, 10)` is 1.5. They should also check that `round(Double.NaN, 2)` is NaN, that positive infinity stays infinite, and that a precision of -1 throws.

@@ -94,13 +94,26 @@
     }
 
     /**
-     * Rounds double value.
+     * Rounds double value. NaN and infinite values are returned unchanged.
+     *
+     * @throws IllegalArgumentException if precision is negative
      */
     public static double round(double value, int precision) {
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
         // With precision 3 the scale is 1000, so 1.23456 becomes Math.round(1234.56) = 1235, then
-        // 1.235.
-        int scale = (int) Math.pow(10, precision);
-        return (double) Math.round(value * scale) / scale;
+        // 1.235. The scale stays a double so precisions above 9 do not overflow an int.
+        double scale = Math.pow(10, precision);
+        double scaled = value * scale;
+        // Math.round saturates outside the long range, so such values are returned unrounded.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) {
+            return value;
+        }
+        return (double) Math.round(scaled) / scale;
     }
 
     /**
